The wallet screen needs both the account sum and the red packet money. Today the presenter only offers one request per value, and each request checks connectivity and shows its own "no network" toast. A screen that loads both while offline therefore flashes the same toast twice, and every caller has to remember to start both requests. Callers need one way to load both wallet values together. It should show a single offline toast and still report each result and each error through the view callbacks they use today. The existing single-value requests must keep working unchanged.

The presenter has two public entry points, getaccountmoney and getRedpacketMoney. Both start with the same test, NetworkUtils.isNetWorkAvailable(App.getmContext()). When it fails, the else branch calls ToastUtils.showShort with the offline text "您当前无网络". When it passes, the method subscribes to its own WanService call. A non-null bean goes to getCategorySucceed or getRedpacketMoney, and an error goes to getCodeFail or getCodeFailgetRedpacketMoney. The header comment says the calls share no state and can run in either order.

The wallet activity implements RedPacketView and shows red packet money, so it probably starts both requests together. Offline, each request runs its own check and shows its own toast, so the user sees the same message twice in a row. Nothing in the presenter expresses "load the wallet" as one action. The pairing lives in each caller, along with the duplicated toast.

I will add one public method that does the connectivity check once. Offline, it shows the toast a single time. Online, it calls getaccountmoney and then getRedpacketMoney. Because it reuses those two methods, each result still reaches its own callback and each error still goes to its own failure method. That keeps the separation the header comment describes. I will also pull the offline text into one private constant, since three places now show it. The text stays character for character the same.

One alternative is to move each subscription body into a private method that skips the network check, so the combined method does not check twice. That would re-indent both observer chains. The edit would be much larger than the feature for no visible gain, because the check is a cheap local query. Another alternative is to chain the two requests into one stream. That would create an ordering and a shared failure that the presenter deliberately avoids. A failure in the account sum would then hide the red packet money, which the two separate error callbacks exist to prevent.

Example one: the device is offline and the screen asks for both values. Today, calling getaccountmoney and then getRedpacketMoney gives two short toasts with "您当前无网络" and no view callbacks. With the new method, the single check fails and one toast appears, again with no view callbacks. Example two: the device is online and both responses are valid. Today, the two calls give getCategorySucceed with the AccountSumBean and getRedpacketMoney with the GetRedpacketMoneyBean, in whatever order the responses arrive. The new method gives exactly the same, because it makes the same two calls.

There is one edge case. Connectivity could drop in the narrow window after the combined check and before one of the inner checks. Then the inner method shows its own toast, and in the worst case both do. That is the same as today's behaviour, so nothing gets worse. If one request fails and the other succeeds, the view gets one success callback and one failure callback, as with separate calls. A null bean still produces no callback on that side, as the existing comment notes. I am not changing that.

Nothing else has to change for callers. getaccountmoney and getRedpacketMoney keep their names, signatures and behaviour, and the only difference is that their toast text now comes from the constant. The activity still compiles and gets what it gets today. Whether it should switch to the combined method still has to be checked in that screen. I will extend the header comment so it describes the combined entry point and its single toast, and I will give the new method its own short doc comment.

A test should mock connectivity and the view. Offline, one combined call should show exactly one toast and make no WanService request. Online, it should make both requests and route each bean to its own callback. An error on one side should reach only that side's failure method while the other side still succeeds. The existing single-value methods should keep their current results.

@@ -3,7 +3,9 @@
  * checks connectivity and, offline, shows only a short toast. Online, it forwards a non-null
  * result to its own view callback. The calls share no state and can run in either order, and their
  * errors stay apart, with getCodeFail for the account sum and getCodeFailgetRedpacketMoney for the
- * red packet money.
+ * red packet money. getWalletMoney loads both values at once: it checks connectivity a single
+ * time, so an offline screen sees one toast instead of one per request, and online it starts both
+ * requests, whose results and errors still reach the same separate callbacks.
  */
 package com.syvirex.merchant.del.presenter;
 
@@ -22,6 +24,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class RedPacketPresenter extends BasePresenter<RedPacketView> {
+
+    private static final String NO_NETWORK_TIP = "您当前无网络";
+
+    /**
+     * Loads the account sum and the red packet money together. Connectivity is checked once here,
+     * so being offline shows a single toast. Online, both requests run independently and each
+     * result or error goes to its own view callback, in whatever order the responses arrive.
+     */
+    public void getWalletMoney() {
+        if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+            getaccountmoney();
+            getRedpacketMoney();
+        } else {
+            ToastUtils.showShort(NO_NETWORK_TIP);
+        }
+    }
 
     public void getaccountmoney() {
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
@@ -55,7 +73,7 @@
                         }
                     });
         } else {
-            ToastUtils.showShort("您当前无网络");
+            ToastUtils.showShort(NO_NETWORK_TIP);
         }
 
     }
@@ -90,7 +108,7 @@
                         }
                     });
         } else {
-            ToastUtils.showShort("您当前无网络");
+            ToastUtils.showShort(NO_NETWORK_TIP);
         }
 
     }
